The composition gives little help when an animation's data is bad. A frame rate that is not positive, or an end frame before the start frame, yields a nonsense duration in silence. An image that shrinks to no pixels on a screen scale change is never named, and neither is an unusable scale. The text form lists layers only.

Each of these should be reported in the log, without flooding it from repeated duration queries. The text form should also give timing, bounds, image scale, asset counts and collected warnings ahead of the layers. Returned values and exceptions must stay as they are.

The composition holds the numbers that decide whether an animation can play and whether its images can be sized, yet it stays silent when those numbers are wrong. The only logging it does itself is in addWarning, which passes on text that somebody else has written. I want it to speak up at the points where its own arithmetic goes bad, and to give a useful picture of itself when it is printed.

getDuration is the first such point. It divides the frame range by frameRate, multiplies by 1000 and casts to long. With frames 0 to 90 and a rate of 0, the division gives infinity, the cast clamps it to the largest long, and the caller receives about 9.22E18 milliseconds. With a range of 0 and a rate of 0 the quotient is NaN and the result is 0. With frames 90 to 0 at 30 fps the result is -3000. None of these raises anything, so the symptom turns up later, in whatever uses the duration.

I leave the formula alone. Clamping the result or throwing would change what callers get for such files, and some of them may cope with these values today. Instead, the method checks the inputs before the return and logs the frame range and the rate. For frames 0 to 90 at rate 0 the message reads "Composition duration is not usable: frames 0.0 to 90.0 at 0.0 fps." and the returned number is the same as before. I write the rate check as a negated greater-than so that a NaN rate is caught too, which a plain less-or-equal comparison would miss.

A duration is probably asked for often, perhaps on every progress update, so a message on each call would bury the log. A private boolean limits it to one message per composition. The price is that if somebody asks for the duration before the fields are filled in, that early call uses up the one report. I accept that, because such a call is itself worth a message.

I considered sending these reports through addWarning, since the set drops duplicates. The set only removes repeats from itself, though, and addWarning logs every time, so the flooding would remain. It would also make a plain getter change a public collection that other code may be reading. Calling LottieLog.warning directly keeps warnings limited to what is put there through addWarning or by outside code.

scaleImages is the second point. When the screen scale differs from the stored one, each asset's size is multiplied by the stored scale over the current one and cast to int, and the cast truncates. Take a stored scale of 1, a current scale of 3 and a 2x40 asset: the width becomes 0 and the height 13. If the asset has a decoded bitmap, Bitmap.createScaledBitmap refuses a zero width with an IllegalArgumentException that does not say which image is at fault. If it has none, the asset quietly ends up with a zero width. The new check sits just before the bitmap branch and covers both cases. It logs the asset id, the old and new sizes and both scales, and adds a note when there is a bitmap that cannot be scaled. The exception still leaves the method exactly as it does now, only with its cause already in the log.

Rounding up to one pixel would avoid the exception, but it changes image sizes, and that is a behaviour decision rather than a diagnostic one. A scale that is zero, negative or NaN is a different fault, because it spoils every asset at once. I report that once before the loop, and only if there are images to scale. With a stored scale of 0 the per-asset messages follow as well, which is a little repetitive but accurate. An unchanged scale skips the whole branch, so an ordinary call logs nothing.

toString is the third point. Today it prints a heading and then each layer, so a printed composition says nothing about its timing or assets. I put a short summary between the two: frame range and rate, bounds, image scale, counts, and the collected warnings one per line. The heading stays first and the layer text is built as before. I leave the duration out on purpose, because calling getDuration from toString would write to the log and use up its single report.

The collections are public fields that may still be null when the object is printed, and today a missing images map does not stop toString. The counts therefore go through a small helper that prints "unset" for null, which also separates a field nobody has filled from an empty one. The warnings come from a HashSet, so their order is not fixed and nothing should depend on it. The class comment describes toString as listing layers, so it needs to mention the summary and the reports.

Tests should pin that getDuration returns 3000 for 0 to 90 at 30 fps without logging, and that a zero rate keeps its present result and logs once over two calls. They should also cover the 2x40 asset with and without a bitmap, expecting the exception only in the first case, and a toString call with images left null. PathKeyframe takes a composition in its constructor, and that signature and type are unaffected.

@@ -2,7 +2,8 @@
  * Holds a parsed animation: frame range and rate, bounds, layers and their lookup, and image,
  * font, precomp and marker data. It also collects warnings. getDuration derives milliseconds from
  * the frame range. scaleImages rebuilds image assets when the screen scale differs from the stored
- * one, and toString lists every layer.
+ * one, and toString gives a summary followed by every layer. Timing and scale values that cannot
+ * give a usable duration or image size are reported through LottieLog, but not corrected.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
      * A set, so repeated warning text is kept once, though addWarning still logs each call.
      */
     public final HashSet warnings = new HashSet<>();
+    // Set once getDuration has reported an unusable frame range or rate, so that repeated calls do
+    // not flood the log.
+    private boolean timingReported = false;
 
     public final void addWarning(String str) {
         LottieLog.warning(str);
@@ -41,6 +45,13 @@
     }
 
     public final float getDuration() {
+        // Bad timing is only reported, the result still comes from the formula below. The negated
+        // comparison also catches a NaN rate.
+        if (!this.timingReported && (!(this.frameRate > 0.0f) || this.endFrame < this.startFrame)) {
+            this.timingReported = true;
+            LottieLog.warning("Composition duration is not usable: frames " + this.startFrame + " to "
+                    + this.endFrame + " at " + this.frameRate + " fps.");
+        }
         // The frame count divided by frames per second gives seconds, and times 1000 gives
         // milliseconds, truncated by the long cast. For example, frames 0 to 90 at 30 fps give
         // 3000.
@@ -53,6 +64,12 @@
         float scale = this.scale;
         // An unchanged scale skips the rebuild, but the stored scale is updated either way.
         if (dpScale != scale) {
+            // Every size is multiplied by the old scale over the new one, so a zero, negative or NaN
+            // scale on either side spoils all assets at once.
+            if (!this.images.isEmpty() && (!(scale > 0.0f) || !(dpScale > 0.0f))) {
+                LottieLog.warning("Image assets cannot be scaled properly from screen scale " + scale
+                        + " to " + dpScale + ".");
+            }
             for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
                 HashMap images = this.images;
                 String key = (String) entry.getKey();
@@ -64,6 +81,15 @@
                 int height = (int) (asset.height * ratio);
                 ImageAsset scaled = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
                 Bitmap bitmap = asset.bitmap;
+                // The int casts truncate, so a small asset can end up with no pixels. It is named
+                // here because createScaledBitmap rejects such a size without saying which image
+                // it belongs to.
+                if (width <= 0 || height <= 0) {
+                    LottieLog.warning("Image asset " + asset.id + " goes from " + asset.width + "x"
+                            + asset.height + " to " + width + "x" + height + " for screen scale "
+                            + scale + " to " + dpScale
+                            + (bitmap == null ? "." : ", its bitmap cannot be scaled."));
+                }
                 // An asset without a decoded bitmap gets only its new dimensions.
                 if (bitmap != null) {
                     scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -77,9 +103,33 @@
         return this.images;
     }
 
+    // The collections are public fields that may not be filled in yet, which "unset" tells apart
+    // from an empty one.
+    private static String countOf(Map map) {
+        return map == null ? "unset" : String.valueOf(map.size());
+    }
+
+    private static String countOf(ArrayList list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
+        // The duration is left out because getDuration may write to the log.
+        sb.append("\tframes: ").append(this.startFrame).append(" to ").append(this.endFrame)
+                .append(" at ").append(this.frameRate).append(" fps\n");
+        sb.append("\tbounds: ").append(this.bounds)
+                .append(", image scale: ").append(this.scale).append("\n");
+        sb.append("\timages: ").append(countOf(this.images))
+                .append(", fonts: ").append(countOf(this.fonts))
+                .append(", precomps: ").append(countOf(this.precomps))
+                .append(", markers: ").append(countOf(this.markers))
+                .append(", layers: ").append(countOf(this.layers)).append("\n");
+        sb.append("\twarnings: ").append(this.warnings.size()).append("\n");
+        for (Object warning : this.warnings) {
+            sb.append("\t\t").append(warning).append("\n");
+        }
         ArrayList layers = this.layers;
         int size = layers.size();
         int i = 0;
